The wave tests only ever run on a layout of 1080 by 1920, so they cannot tell an effect that places its text by the real layout width from one that assumes that width. The first wave is not checked for horizontal position at all. Please make it possible for a test here to ask for another screen size, with today's size as the default. Check that both waves, on the present size and on a clearly narrower one, keep every piece of text inside the width, still send all their views and clear them away.

The screen() function measures its FrameLayout with the literals 1080 and 1920 and passes the same two numbers to root.layout. No argument changes them, so every test that builds its root through screen() gets the same size. The x bound in the fire test repeats the 1080 as 1080f - it.textSize. That bound is sound for this one width, but it says nothing about any other.

This matters because the horizontal position is the part of a wave that ought to depend on the layout. If SmileEffects took 1080 as a fixed width, the current bound would still hold, since the assumed width and the real one are equal. On a narrower layout the same effect would push some text past the right edge, and no test would notice. I do not claim that the effect has this fault. It probably reads the size of the root, and the tests should be able to show that.

There is a second gap in the party-face test. Its loop compares only the text of each added view, so a first wave that put its faces at a negative x would pass. Both waves probably share their placement code, but a test should not rest on that guess. I therefore want the same horizontal check for both waves at the usual size, and then again for both at a smaller size.

The simplest way to get there is to give screen() a width and a height parameter with defaults of 1080 and 1920. A call without arguments still produces exactly today's layout, so the existing tests keep their setup. A separate builder for narrow screens would duplicate the measure and layout calls as well as the hierarchy listener that fills added. Resizing the root after screen() returns would also work, but each test would then have to repeat the measure specs.

The bound itself moves into a small helper, assertInsideWidth, which takes a view and the layout width and keeps both comparisons as they are. For text of 96 pixels on the 1080 width, the largest allowed x is still 984. On a width of 540 it becomes 444. Take a view at x = 700: it passes on the usual screen because 700 is below 984, and it fails on the narrow one because 700 is above 444. A view at x = 300 passes on both. Both ends stay inclusive, so x = 0 and x = 444 are accepted on the narrow screen.

I choose 540 by 960 because it is exactly half the usual size in each direction. It leaves plenty of room for 96-pixel text, so the test exercises an ordinary narrow layout and not the odd case where the text is wider than the screen. It is also narrow enough to be telling. If positions were drawn evenly from 0 to 984, fewer than half of them would fall at or below 444, so the chance that all 31 views of a wave do so by luck is negligible. The test thus needs no fixed random seed to expose an assumed width.

The narrow tests also check that 31 views are added and that the root has no children afterwards. The count is needed because a loop over an empty added list would pass without checking anything. The child count pins down that the effect also cleans up on a shorter layout. Ten seconds of virtual time is what the other tests already allow for every delayed start and animation, and half the height gives no reason to expect a longer run.

Two comments have to follow the code. The header describes the layout as 1080 by 1920, which becomes the default size, and the comment in screen() ties the bounds to the first test and to that one width. I put the new tests at the end of the class, so that existing comments which refer to a test by its position stay correct. No new import is needed, because the helper and the tests use only types and assertions that the class already uses.

@@ -1,6 +1,6 @@
 /*
- * Checks the floating-text effects of SmileEffects on a FrameLayout measured and laid out at 1080
- * by 1920 under Robolectric. Each test builds the layout with screen(), whose hierarchy listener
+ * Checks the floating-text effects of SmileEffects under Robolectric on a FrameLayout laid out at
+ * 1080 by 1920 by default. Each test builds the layout with screen(), whose hierarchy listener
  * records every TextView added to it in added, and then starts an effect. It then advances the
  * paused main looper by ten seconds of virtual time, so every delayed start and every animation
  * runs. Last it checks the views that were added and that the effect took them away again.
@@ -33,15 +33,23 @@
      */
     private val added = mutableListOf<TextView>()
 
-    private fun screen(): FrameLayout {
+    /**
+     * The view lies wholly inside a layout of the given width. For 96-pixel text on the default
+     * screen, x can be at most 1080 - 96 = 984.
+     */
+    private fun assertInsideWidth(view: TextView, width: Int) {
+        assertTrue(view.x >= 0f && view.x <= width - view.textSize)
+    }
+
+    private fun screen(width: Int = 1080, height: Int = 1920): FrameLayout {
         val root = FrameLayout(RuntimeEnvironment.getApplication())
-        // The root gets a real size before any effect runs, and the first test's bounds on x use
-        // this 1080 width.
+        // The root gets a real size before any effect runs, and the wave tests check x against
+        // the same width.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
+        root.layout(0, 0, width, height)
         root.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 // Only TextViews count, so the plain View that the third test adds is not
@@ -67,9 +75,7 @@
         assertEquals(31, added.size)
         added.forEach {
             assertEquals("\uD83D\uDD25", it.text.toString())
-            // Each view lies wholly inside the width. For 96-pixel text, x can be at most 1080 -
-            // 96 = 984.
-            assertTrue(it.x >= 0f && it.x <= 1080f - it.textSize)
+            assertInsideWidth(it, 1080)
             assertEquals(10000f, it.translationZ, 0f)
         }
         // each fling ends and takes its view away
@@ -82,7 +88,10 @@
         SmileEffects.launchFirstWave(root, Looper.getMainLooper())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(31, added.size)
-        added.forEach { assertEquals("\uD83E\uDD73", it.text.toString()) }
+        added.forEach {
+            assertEquals("\uD83E\uDD73", it.text.toString())
+            assertInsideWidth(it, 1080)
+        }
         assertEquals(0, root.childCount)
     }
 
@@ -99,4 +108,24 @@
         // Only the plain View is left once the smile's animation has ended.
         assertEquals(1, root.childCount)
     }
+
+    @Test
+    fun theFirstWaveStaysInsideANarrowScreen() {
+        val root = screen(width = 540, height = 960)
+        SmileEffects.launchFirstWave(root, Looper.getMainLooper())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(31, added.size)
+        added.forEach { assertInsideWidth(it, 540) }
+        assertEquals(0, root.childCount)
+    }
+
+    @Test
+    fun theSecondWaveStaysInsideANarrowScreen() {
+        val root = screen(width = 540, height = 960)
+        SmileEffects.launchSecondWave(root, Looper.getMainLooper())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(31, added.size)
+        added.forEach { assertInsideWidth(it, 540) }
+        assertEquals(0, root.childCount)
+    }
 }
